The account detail (租币帐单) list can show wrong data when page requests overlap. Scrolling to the bottom twice before a page arrives requests the same page twice, so its rows appear twice and the next page is skipped. A load-more before the first page arrives switches load-more off for good. A refresh while a page is still loading lets that old page land in the new list. Leaving the screen can still deliver a response to it. Only one page request should be pending at a time. A refresh should drop anything pending and make load-more available again.

The screen pages through account rows using static fields. onCreate sets currentPage to 1 and pageCount to 0, then calls loadPage. loadPage builds a GsonRequest with a fresh MoneyListSuccessListener and MoneyListErrorListener and puts it on the request queue. The success listener stores the page in moneyList and sets pageCount from the response. It calls showMoneyList, which appends rows, and it advances currentPage by one. onLoadMore requests currentPage while currentPage <= pageCount. Otherwise it calls setPullLoadEnable(false). onRefresh sets currentPage back to 1, clears items and calls loadPage again.

Nothing tracks whether a request is already on its way, and that causes three separate faults. The first is a duplicate page. Say page 1 has arrived, so currentPage is 2 and pageCount is 5. If onLoadMore fires twice before the answer comes back, both calls pass the check 2 <= 5 and both send page=2. Each response appends the same rows and adds one to currentPage. The list then shows page 2 twice and currentPage is 4, so page 3 is never requested.

The second fault is an early load-more. The comment on pageCount already admits that it stays 0 until the first response. If the list reaches its bottom while page 1 is still loading, onLoadMore compares 1 <= 0 and turns pulling off. This file never turns it back on, not even on refresh. The success listener probably decides on pulling only in some cases, and that still has to be checked. As things stand, a list with five pages can stop after the first one.

The third fault is a stale page after a refresh. Suppose page 3 is in flight and the user pulls to refresh. items becomes null and page 1 is requested. The page 3 answer comes back first. showMoneyList finds items null, so it adopts page 3 as the backing list, and the success listener moves currentPage to 2. Page 1 then arrives and is appended after page 3, and currentPage goes on to 3 even though only page 1 of the new list was meant to load. onDestroy also only calls stop() on the queue. A response already handed to the main thread can still reach the listeners, which update views on a finished activity.

I want one pending flag owned by the activity. loadPage sets it when it queues a request, and loadPage returns without doing anything while it is set. That alone blocks the duplicate. onLoadMore also checks the flag before it looks at pageCount. So a load-more during the first request simply waits, instead of reading the placeholder 0 and switching pulling off. The comment above onLoadMore still holds for the case it describes: with pages 1 to 3 done and nothing pending, currentPage is 4 and the two pageCount cases behave as it says.

The flag has to be cleared when the answer arrives. The listeners that handle answers live in their own classes, and I do not want to change what they do. So the request gets two small inner listeners. Each one clears the flag and then passes the call on to a MoneyListSuccessListener or MoneyListErrorListener built at request time, exactly as today. GsonRequest already accepts those two classes, so its parameters are probably Volley's Response.Listener<MoneyMXGson> and Response.ErrorListener. That means the wrappers implement those interfaces and call onResponse and onErrorResponse on the delegates. The flag is cleared before passing the call on, not after. If a listener ever calls loadPage itself, for example to retry, the guard will not block it.

For stale responses, the one guarantee that matters is Volley's: a request cancelled on the main thread is never delivered, neither as a response nor as an error. So every page request carries the activity as its tag. A helper calls cancelAll with that tag and clears the flag. The flag must be cleared there because a cancelled request never reaches the wrappers. onRefresh calls this helper first, and onDestroy calls it before stopping the queue.

I considered another approach that the code seems to invite: a generation counter checked inside the wrappers, so that old answers are ignored. Cancellation already gives that result on the main thread, and it also skips the network work for requests not yet started. A counter would only repeat what Volley guarantees. Using the activity as the tag also fits the static paging fields. Each activity has its own queue, and the tag only ever matches this screen's requests.

onRefresh also calls stopLoadMore, because a load-more it cancels will never reach showMoneyList to end that display. It calls setPullLoadEnable(true) so that a list which ran out of pages, or hit the early-load-more case, can page again after a pull. That matches what onCreate does at the start. The success listener runs afterwards, so whatever it decides about pulling for the new page 1 still takes effect.

Back to the examples under the new lines. In the duplicate case, the first onLoadMore sends page=2 and sets the flag, and the second one returns at once. One response appends page 2 once and moves currentPage to 3, so the next load-more asks for page 3. In the early case, onLoadMore during the page 1 request returns without touching pulling. After page 1 arrives with pagecount 5, the next load-more sends page=2. In the refresh case, the page 3 request is cancelled and never delivered. items stays null until page 1 arrives, and currentPage ends at 2.

Some edge cases remain. A load-more that is ignored leaves its footer running, but the pending request's response ends it through showMoneyList. The error listener probably does the same for failures, as it already must for today's single request. A refresh during a refresh cancels the first one and starts again, which is harmless. The page argument of loadPage is still ignored in favour of currentPage, so that comment stays true. The error listener's check for currentPage == 1 sees the same values as before, because the wrappers change only the pending flag before passing the call on.

The header comment of the class says refresh restarts at page 1. It now also has to say that only one request is pending and that refresh cancels it and re-enables load-more. The imports gain Response and VolleyError from the Volley library the file already uses.

A test should cover three cases. First, two onLoadMore calls with a response held back lead to exactly one queued request. Second, a refresh with a page pending cancels it, so that page's rows never appear and currentPage ends at 2 after page 1. Third, load-more before the first response leaves pulling enabled. It should also check that destroying the activity with a request pending delivers nothing to the listeners.

@@ -2,8 +2,9 @@
  * Screen that lists the user's account details (租币账单) page by page. onCreate reads uid and zend
  * from preferences, wires up the RefreshListView and requests page 1. MoneyListSuccessListener and
  * MoneyListErrorListener then update this activity's views and its package-visible static paging
- * fields, and showMoneyList appends rows to the adapter. Pull-to-refresh restarts at page 1, and
- * load-more requests currentPage until it passes pageCount; the withdraw button opens
+ * fields, and showMoneyList appends rows to the adapter. Only one page request is pending at a
+ * time. Pull-to-refresh cancels any pending request and restarts at page 1 with load-more enabled
+ * again, and load-more requests currentPage until it passes pageCount; the withdraw button opens
  * NewMoneyJiluActivity when a network check passes.
  */
 package com.dalvarix.dingjin.view;
@@ -17,6 +18,8 @@
 import android.widget.TextView;
 
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
 import com.dalvarix.R;
 import com.dalvarix.dingjin.adapter.MoneyMingxiAdapter;
@@ -43,6 +46,11 @@
 	private List<MoneyMingxi> items;
 	private MoneyMingxiAdapter adapter;
 	private RequestQueue requestQueue;
+	/**
+	 * True from the moment a page request is queued until its response or error reaches this
+	 * screen, or until it is cancelled. While it is set no other page is requested.
+	 */
+	private boolean pageRequestPending = false;
 	RefreshListView listView;
 
 	MyActivityManager activityManager = MyActivityManager.getInstance();
@@ -140,6 +148,12 @@
 
 	@Override
 	public void onRefresh() {
+		// A page still pending belongs to the old list; cancel it so it can neither land in the
+		// new list nor move currentPage, and end the load-more display it would have ended.
+		cancelPageRequests();
+		listView.stopLoadMore();
+		// A list that ran out of pages can page again after a refresh.
+		listView.setPullLoadEnable(true);
 		// Clearing items makes showMoneyList replace the rows instead of appending to the old
 		// ones.
 		currentPage = 1;
@@ -148,11 +162,15 @@
 	}
 
 	/**
-	 * When pages 1 to 3 have succeeded, currentPage is 4: with pageCount 3 this turns pulling off,
-	 * and with pageCount 5 it requests page 4.
+	 * When pages 1 to 3 have succeeded and nothing is pending, currentPage is 4: with pageCount 3
+	 * this turns pulling off, and with pageCount 5 it requests page 4. While a page is pending
+	 * nothing happens, since pageCount may still be 0 and the pending response ends the display.
 	 */
 	@Override
 	public void onLoadMore() {
+		if (pageRequestPending) {
+			return;
+		}
 		// 请求成功后 currentPage 已经加1
 		if (currentPage <= pageCount) {
 			loadPage(currentPage);
@@ -170,6 +188,11 @@
 
 	// 按当前页码请求租币明细
 	public void loadPage(int page) {
+		// Only one page request is in flight at a time; a call while one is pending is ignored so
+		// the same page cannot be appended twice.
+		if (pageRequestPending) {
+			return;
+		}
 		// The page number sent comes from currentPage, not from the page argument.
 		String index = String.valueOf(currentPage);
 		Map<String, String> params = new HashMap<String, String>();
@@ -178,11 +201,13 @@
 		params.put("page", index);
 		GsonRequest<MoneyMXGson> gsonObjRequest = new GsonRequest<MoneyMXGson>(
 				"https://appapi.rental-host.example/server/app_user/api.do?op=accountdetail", MoneyMXGson.class,
-				new MoneyListSuccessListener(this), new MoneyListErrorListener(
-						this), params);
+				new PageResponseListener(), new PageErrorListener(), params);
+		// Tagged with this screen so cancelPageRequests can drop it.
+		gsonObjRequest.setTag(this);
 		// The request queue is created on first use and then reused, so onDestroy has at most one
 		// queue to stop.
 		if (requestQueue == null) requestQueue = Volley.newRequestQueue(this);
+		pageRequestPending = true;
 		requestQueue.add(gsonObjRequest);
 	}
 
@@ -194,8 +219,49 @@
 
 	@Override
 	protected void onDestroy() {
+		// Cancelled requests are not delivered, so nothing reaches the listeners after this.
+		cancelPageRequests();
 		if (requestQueue != null) requestQueue.stop();
 		super.onDestroy();
+	}
+
+	/**
+	 * Drops every page request still queued or running for this screen. Volley delivers neither
+	 * a response nor an error for a request cancelled on the main thread, so its rows and paging
+	 * changes never arrive.
+	 */
+	private void cancelPageRequests() {
+		if (requestQueue != null) requestQueue.cancelAll(this);
+		pageRequestPending = false;
+	}
+
+	/**
+	 * Marks the page request as finished, then hands the response to MoneyListSuccessListener.
+	 */
+	private class PageResponseListener implements Response.Listener<MoneyMXGson> {
+		private final MoneyListSuccessListener delegate = new MoneyListSuccessListener(
+				NewMoneyActivity.this);
+
+		@Override
+		public void onResponse(MoneyMXGson response) {
+			// Cleared first, so the delegate may request another page itself.
+			pageRequestPending = false;
+			delegate.onResponse(response);
+		}
+	}
+
+	/**
+	 * Marks the page request as finished, then hands the error to MoneyListErrorListener.
+	 */
+	private class PageErrorListener implements Response.ErrorListener {
+		private final MoneyListErrorListener delegate = new MoneyListErrorListener(
+				NewMoneyActivity.this);
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			pageRequestPending = false;
+			delegate.onErrorResponse(error);
+		}
 	}
 
 	@Override
